The rule tests only pin down relative time words that point forward: 后天, 下星期三, 下周, and spans such as 十分钟 or 两周 followed by 后. Nothing checks the backward forms, such as 昨天, 前天, 上星期三, 上周, or a span followed by 前. A mistake in the sign of the offset, or a past word silently treated as a future one, would pass the whole suite. The tests should cover past-pointing words with the same care as future ones, both for single terms and for spans. Calendar parsing should also be checked to reject a meeting set for a day that has already gone.

The date test checks 后天 against today plus two days, 周三 and 下星期三 against a computed Wednesday, and 下周 against today plus seven. Every offset in those checks is positive, apart from the step to this week's Wednesday, which can go back. The span test checks 十分钟 and 两周 only through normaliseLater. That helper always puts the term 后 after the span, so the backward direction is never exercised. The theme test does have one past case, 昨天 with a clock, which must give null. That case only shows that a past time gives no calendar result. It does not show that 昨天 becomes the right day.

That leaves a real hole. A normaliser that ignored the direction word and always counted forward would still pass every assertion here. So would one that mapped 上 and 下 to the same offset, as long as 下 was right. The past words are common in what users say, and they are the ones the calendar layer must recognise as passed. I want them held to exact dates in the same way the future words are.

For single terms I extend the existing methods instead of writing a parallel test, because the expected values build naturally on calendars already in hand. After the 后天 check I take a fresh Calendar, step it back one day for 昨天, then one more for 前天, and compare with assertDate. For the week words, the wednesday calendar has already been moved seven days forward to check 下星期三. Stepping it back fourteen days lands on the Wednesday of last week, which is what 上星期三 should give. After 下周 I add 上周 against today minus seven. The comment there says that a week word alone keeps today's weekday. That remains true for 上周, so the comment can stay, and I add a short one for the new case.

Take an example for 上星期三. Say today is a Friday. DAY_OF_WEEK is 6, so dow is (6 + 5) % 7 + 1 = 5. Adding 3 − 5 = −2 moves to this week's Wednesday, two days back. Adding 7 gives next week's Wednesday for 下星期三. Subtracting 14 from there gives the Wednesday nine days before today. That is seven days before this week's Wednesday, so 上星期三 must give it. Today nothing is asserted for that word.

For spans I do not want a second copy of the term-building code in normaliseLater. That code builds the list of a TIME.TIME_OTHER term and a 后 term labelled O, normalises it, and reads the first term's timestamp. I move that body into a private helper that takes the direction term as an argument. normaliseLater then passes 后 to it, and a new normaliseEarlier passes 前. The existing callers of normaliseLater keep the same behaviour, because the list they build is unchanged. The comment saying 后 counts forward stays with normaliseLater, and normaliseEarlier gets the matching comment for 前.

I could have made normaliseLater take a boolean. But a bare true or false at each call site reads worse than two named helpers, and the helper that takes the direction word keeps the term spelt out. I also considered adding backward checks inside relativeTimesCountFromNow. That test's name and comments are about counting forward, so a separate test method, relativeTimesCountBackFromNow, keeps each failure message pointed at one direction.

The new span test mirrors the forward one. It takes tenMinutesAgo as the current time minus ten minutes and asserts that 十分钟 before is within the same two minutes of slack. It checks 两周 before against today minus fourteen days. It checks 三天 in both directions, today minus three and today plus three. For 十分钟 = 10 × 60 × 1000 ms, the forward result should sit near now + 600000 ms and the backward one near now − 600000 ms. They are 1200000 ms apart, so I also assert that the backward value is strictly below the forward one. This ordering check catches a sign slip even if the slack were ever widened.

The 三天 case is new in both directions. The forward file only tests 十分钟, 两周 and 半天, so 三天 后 is not yet pinned down either. Checking it both ways makes the day unit explicit alongside the minute and week units. It is probably handled by the same span rules that turn 两周 into fourteen days, but that still has to be confirmed against the time rules.

半天 gets no timestamp when counted forward, and the existing assertNull says so. I assert the same for 半天 before. Whatever rule makes half a day unresolvable should not depend on the direction word. If it did, that would be worth knowing.

In the theme test I add 前天 beside the existing 昨天 case. With 下午三点 and 开会, it must also give null, because the start lies in the past. The comment above those nulls already says that a time that has passed gives no result, so it covers the new line without change.

One edge case is shared with the existing tests. Each expected Calendar is taken moments before normalise runs. A run that straddles midnight could see two different days, for 昨天 just as for 后天. I accept the same exposure the file already has rather than change how the other tests read the clock. The month and year boundaries need no special care: Calendar.add with a negative day count rolls the month and year back, and assertDate compares year, month and day separately. On the first of January, for example, 昨天 must come out as 31 December of the previous year.

What these tests should pin down is exact. 昨天 and 前天 are one and two days back. 上星期三 is exactly fourteen days before 下星期三. 上周 is seven days back with the weekday kept. A span with 前 lands the same distance behind now as the span with 后 lands ahead. Past-day calendar requests give null. The rule layer probably treats 前 after a span as a direction marker, much as it treats 后. In the theme test, 前 after 五点 plays a deadline role inside a range, so that reading of 前 as a direction still has to be confirmed against the time rules. If it fails, the new test will show exactly where.

@@ -168,6 +168,12 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 2);
         assertDate(day, normalise("后天", "TIME.DATE"));
+        // Past day words count backwards the same way: 昨天 is one day before today and 前天 two.
+        Calendar past = Calendar.getInstance();
+        past.add(Calendar.DAY_OF_MONTH, -1);
+        assertDate(past, normalise("昨天", "TIME.DATE"));
+        past.add(Calendar.DAY_OF_MONTH, -1);
+        assertDate(past, normalise("前天", "TIME.DATE"));
 
         DateFields date = normalise("十二月五日", "TIME.DATE");
         assertEquals(Calendar.getInstance().get(Calendar.YEAR), date.getYear());
@@ -186,6 +192,10 @@
         wednesday.add(Calendar.DAY_OF_MONTH, 7);
         // 下星期三 is seven days after the Wednesday that 周三 gives.
         assertDate(wednesday, normalise("下星期三", "TIME.DATE"));
+        // 上星期三 is seven days before the Wednesday that 周三 gives, so fourteen days before the
+        // one that 下星期三 gives.
+        wednesday.add(Calendar.DAY_OF_MONTH, -14);
+        assertDate(wednesday, normalise("上星期三", "TIME.DATE"));
 
         // Afternoon words add 12 to the hour, so 下午3点半 gives 15:30, while 上午 keeps 3.
         DateFields clock = normalise("下午3点半", "TIME.CLOCK");
@@ -206,11 +216,28 @@
         Calendar nextWeek = Calendar.getInstance();
         nextWeek.add(Calendar.DAY_OF_MONTH, 7);
         assertDate(nextWeek, normalise("下周", "TIME.DATE"));
+        // and 上周 keeps it too, seven days back
+        Calendar lastWeek = Calendar.getInstance();
+        lastWeek.add(Calendar.DAY_OF_MONTH, -7);
+        assertDate(lastWeek, normalise("上周", "TIME.DATE"));
     }
 
     private static DateFields normaliseLater(String word) {
         // A span followed by the term 后 counts forward from now.
-        List<NluTerm> terms = new ArrayList<>(Arrays.asList(new NluTerm(word, "TIME.TIME_OTHER"), new NluTerm("后", "O")));
+        return normaliseSpan(word, "后");
+    }
+
+    private static DateFields normaliseEarlier(String word) {
+        // A span followed by the term 前 counts backward from now.
+        return normaliseSpan(word, "前");
+    }
+
+    /**
+     * Normalises a TIME_OTHER span followed by the given direction term and returns the DateFields
+     * the span gets, which may be null.
+     */
+    private static DateFields normaliseSpan(String word, String direction) {
+        List<NluTerm> terms = new ArrayList<>(Arrays.asList(new NluTerm(word, "TIME.TIME_OTHER"), new NluTerm(direction, "O")));
         TimeNormalizer.getInstance().normalise(terms);
         return terms.get(0).timestamp;
     }
@@ -226,6 +253,27 @@
         assertDate(day, normaliseLater("两周"));
         // 半天 gets no timestamp at all.
         assertNull(normaliseLater("半天"));
+    }
+
+    @Test
+    public void relativeTimesCountBackFromNow() {
+        long tenMinutesAgo = System.currentTimeMillis() - 10 * 60 * 1000;
+        // The same spans followed by 前 count backwards, with the same two minutes of slack.
+        assertTrue(Math.abs(normaliseEarlier("十分钟").toMillis() - tenMinutesAgo) < 2 * 60 * 1000);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -14);
+        assertDate(day, normaliseEarlier("两周"));
+        // Days count the same distance either way: 三天 before and after sit three days from today.
+        Calendar threeBack = Calendar.getInstance();
+        threeBack.add(Calendar.DAY_OF_MONTH, -3);
+        assertDate(threeBack, normaliseEarlier("三天"));
+        Calendar threeOn = Calendar.getInstance();
+        threeOn.add(Calendar.DAY_OF_MONTH, 3);
+        assertDate(threeOn, normaliseLater("三天"));
+        // A span counted back must land before the same span counted forward.
+        assertTrue(normaliseEarlier("十分钟").toMillis() < normaliseLater("十分钟").toMillis());
+        // 半天 gets no timestamp whichever way it points.
+        assertNull(normaliseEarlier("半天"));
     }
 
     @Test
@@ -284,6 +332,7 @@
 
         // a time that has passed, a day without a clock, or no theme give no result
         assertNull(parse("昨天", "TIME.DATE", "下午三点", "TIME.CLOCK", "开会", "O"));
+        assertNull(parse("前天", "TIME.DATE", "下午三点", "TIME.CLOCK", "开会", "O"));
         assertNull(parse("明天", "TIME.DATE", "开会", "O"));
         assertNull(parse("明天", "TIME.DATE", "下午三点", "TIME.CLOCK", "散步", "O"));
     }
